Every cell in the home screen's recommended-course grid opens the same course details page with nothing attached. The tapped position is thrown away, so the details screen cannot tell which of the eight courses the user picked. Grid taps should carry the tapped course's name and its grid position to the details screen, under public keys that screen can read. The position is needed because the grid shows each course name twice. Taps should still open the page exactly as today, and a position with no matching course should open it without that information.

Today `initView` builds eight `ClassBean` objects one by one, each from a single name string, and adds them to `videolist`. That list goes into `XinxingGridviewAdapter` for the `main_tjkc_gridview` grid. `onItemClick` receives the `AdapterView`, the cell view, the position `i` and the id `l`. It uses none of them: it builds an Intent for `ClassDetailsActivity` and starts it. Every course cell therefore leads to an identical, context-free details page. That is the gap.

To attach the course, I need a way to turn a grid position back into the course's name. The obvious route would be to read the name from the `ClassBean` in `videolist`. But this file only ever constructs a `ClassBean`, so I don't know its getter, and I don't want to guess one. Another route the code suggests is `adapterView.getItemAtPosition(i)`. What that returns depends on `XinxingGridviewAdapter.getItem`, which is probably written by hand and may return the position or null rather than the bean. Relying on it would be fragile.

The approach that rests only on what this file controls is to keep the names alongside the beans. I will hold the eight names in a private static `COURSE_NAMES` array, in the current order: 赵钱, 孙李, 周吴, 郑王, then the same four again. `initView` then loops over the array. For each name it appends the name to a new `videoNames` list and appends `new ClassBean(name)` to `videolist`. The beans come out identical and in the same order as the eight hand-written constructions, so the adapter sees the same data. The existing comment about eight entries with each name twice stays true.

I add the name to both lists in the same loop iteration, so the two lists always have the same length and line up index for index. This matters because `onCreateView` calls `initView` every time the view is created, and both lists are fields that are never cleared. If the view is rebuilt, `videolist` probably grows to sixteen entries. `videoNames` grows with it and stays aligned. Indexing `COURSE_NAMES` directly by position would break at position eight in that case. Clearing the lists would change grid behaviour that this task is not about.

`onItemClick` will bounds-check `i` against `videoNames.size()`. Inside the range it puts the name under `EXTRA_CLASS_NAME` and the position under `EXTRA_CLASS_POSITION`. Outside it, the Intent is started bare, exactly as now. The keys are public static final strings on this fragment so `ClassDetailsActivity` can read them without copying literals. That screen still has to be changed to call `getStringExtra` and `getIntExtra`, which is probably a follow-up there. Until then the extras are simply ignored and nothing visible changes. Sending the position as well as the name is deliberate: cells 0 and 4 both say 赵钱, and only the position tells them apart.

Here are two worked examples. A tap on the third cell gives `i` = 2. Today that opens `ClassDetailsActivity` with no extras. With the change, the Intent carries the name 周吴 and the position 2. A tap on the sixth cell, `i` = 5, carries 孙李 and 5, while `i` = 1 also carries 孙李 but with position 1. Any `i` of eight or more on a freshly built grid, or any negative value, falls outside the size check and produces today's bare Intent.

Other things stay as they are. The nine panels, the `onClick` switch, and the gallery strip built from `list` are untouched. The nine panels also keep their `onClick` handling. The Intent variable keeps its local name `intetn`, so the method reads as before apart from the added extras. Callers construct `MainPageFragment` with its no-argument constructor, and the test file refers to the class literal. Neither depends on anything I change, and adding public constants cannot disturb them.

Three comments need adjusting so they stay true. The class header says grid taps open `ClassDetailsActivity`; it should now say the tapped course's name and position travel with the Intent. The comment in `onItemClick` says the position is ignored and there are no extras; that becomes false and gets replaced. The new `videoNames` field gets its own doc comment explaining why it mirrors `videolist`.

A test should pin down the mapping. Performing an item click at position 2 should produce an Intent whose name extra is 周吴 and whose position extra is 2. A click at position 4 should yield 赵钱 with 4. A click at an out-of-range position should produce an Intent for `ClassDetailsActivity` with neither extra present. It would also be worth checking that the adapter still receives eight items after the first creation, so the loop matches the old hand-written list.

@@ -5,7 +5,8 @@
  * activity for eight of the panels. The ninth panel instead swaps this fragment for MainActivity's
  * keChengCenterFragment inside the activity's bottom fragment container, then updates
  * MainActivity's static tab icons and mContent. That branch needs those static fields set before
- * the tap. Grid taps go to onItemClick, which opens ClassDetailsActivity.
+ * the tap. Grid taps go to onItemClick, which opens ClassDetailsActivity and passes it the tapped
+ * course's name and grid position as extras.
  */
 package com.hx.tubaneducation.fragment;
 
@@ -42,6 +43,18 @@
  * 主页
  */
 public class MainPageFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra holding the name of the tapped recommended course.
+     */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Intent extra holding the grid position of the tapped recommended course.
+     */
+    public static final String EXTRA_CLASS_POSITION = "class_position";
+    /**
+     * Names of the recommended courses, in grid order.
+     */
+    private static final String[] COURSE_NAMES = {"赵钱", "孙李", "周吴", "郑王", "赵钱", "孙李", "周吴", "郑王"};
     private View view;
     private LinearLayout main_page_share_layout;//共享教育
     private LinearLayout main_page_tykc_layout;//特色课程
@@ -65,6 +78,11 @@
      * Course data handed to XinxingGridviewAdapter, which receives this same list object.
      */
     private ArrayList<ClassBean> videolist = new ArrayList<ClassBean>();
+    /**
+     * Course names in the same order as videolist, so a grid position can be turned back into the
+     * name of the course that was tapped.
+     */
+    private ArrayList<String> videoNames = new ArrayList<String>();
     /**
      * Shared by the onClick branches; each branch that opens an activity assigns a new Intent
      * before starting it.
@@ -155,22 +173,12 @@
         }
 
         //名校特色课程
-        ClassBean xinxing11 = new ClassBean("赵钱");
-        ClassBean xinxing12 = new ClassBean("孙李");
-        ClassBean xinxing13 = new ClassBean("周吴");
-        ClassBean xinxing14 = new ClassBean("郑王");
-        ClassBean xinxing15 = new ClassBean("赵钱");
-        ClassBean xinxing16 = new ClassBean("孙李");
-        ClassBean xinxing17 = new ClassBean("周吴");
-        ClassBean xinxing18 = new ClassBean("郑王");
-        videolist.add(xinxing11);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        // Each name goes into videoNames and videolist together, so both lists keep the same
+        // length and order and a grid position indexes the same course in each.
+        for (String name : COURSE_NAMES) {
+            videoNames.add(name);
+            videolist.add(new ClassBean(name));
+        }
         // Eight entries, each of the four names twice, back the recommended-course grid. Taps
         // reach onItemClick because this fragment is registered as the listener.
         main_tjkc_gridview = (MyGridView) view.findViewById(R.id.main_tjkc_gridview);
@@ -247,9 +255,14 @@
     //gridview的点击事件
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position and id are ignored, so every grid cell opens ClassDetailsActivity with no
-        // extras.
+        // The position picks the tapped course out of videoNames, and its name and position travel
+        // to ClassDetailsActivity as extras. A position outside the list opens the page without
+        // them, as before.
         Intent intetn = new Intent(getActivity(), ClassDetailsActivity.class);
+        if (i >= 0 && i < videoNames.size()) {
+            intetn.putExtra(EXTRA_CLASS_NAME, videoNames.get(i));
+            intetn.putExtra(EXTRA_CLASS_POSITION, i);
+        }
         startActivity(intetn);
     }
 }
